The example activity only prints each delegate callback. Nothing that drives it can find out afterwards which callbacks arrived, in what order, or for which placement. Checking that showing a fullscreen placement led to "will show", then "did show", then "did close" means scraping console output. That is fragile, and it cannot tell two placements with similar text apart. The activity should keep the callbacks it receives, in order, and expose them so a runner or test can query them, either all of them or those for one placement. The printed lines must stay exactly as they are now.

In `onCreate` the activity initialises the kit with an anonymous `GPCPKitDelegate`. Each of its four methods, `GPCPKitWillShow`, `GPCPKitDidShow`, `GPCPKitDidClose` and `GPCPKitDidClickOn`, does one thing: it prints a line prefixed with "[app] delegate:". The activity keeps no state about these calls. The only state it exposes is the public `placements` list, which the runner walks to decide between `nativeAds(placement)` and `show(placement)`. `show` returns whether the kit accepted the request, but that says nothing about what the kit later reports through the delegate. So the whole life of a shown ad, including any clicks, is visible only as text on standard output.

That is the gap. An example that exists to exercise the kit should let its driver check the callbacks. Reading printed text back is awkward. The lines mix placement names and element ids into free text, and a placement name that contains ", element #" or matches a prefix of another name would confuse any parser. I want the activity to record each callback as it arrives and hand the records out on request.

I will use a small structured record rather than a list of strings. A public nested `Event` class holds an `EventKind`, the `GPCPPlacement` the kit passed, and an `elementId`. `EventKind` is an enum with `WILL_SHOW`, `DID_SHOW`, `DID_CLOSE` and `DID_CLICK_ON`, one constant for each delegate method. A caller can then compare kinds with `==` and never depend on the wording of the printed lines. Those printed lines stay exactly as they are. Each callback gets one extra call to a private `record` method before its `println`, so the console output a user of the example sees does not change at all.

The element id is stored as a `String`, built with `String.valueOf(element.id)`. The existing code only ever concatenates `element.id` into a string. Storing it that way works whatever type the id has, and it matches what the printed line already shows. For `GPCPKitWillShow` and `GPCPKitDidClose`, which get no element, `elementId` is null. The class comment says so, so nobody mistakes null for a missing record. The existing callbacks already dereference `element` without a check, so I add no new assumption about it being present.

There are two read methods. `events()` returns every record, oldest first. `events(GPCPPlacement)` returns only the records for one placement. Both return a fresh `ArrayList`, so a caller that keeps or changes the list cannot disturb what the activity records next. The filter compares `placement.name` with `equals` rather than comparing the objects with `==`. The kit probably hands back the same object the app passed to `GPCPKit.addPlacement`, but that is not guaranteed. Names are how the placements are specified in the first place, since they come from the "name:TYPE" specs split in `onCreate`, and matching on them holds up even if the kit wraps or copies a placement. Those names come from `parts[0]` and so are never null for placements the app added. The filter calls `equals` on the recorded event's name, so a kit-supplied placement would have to carry a null name to break it, which seems unlikely.

`record` and both read methods are `synchronized` on the activity. Under the runner the callbacks probably arrive on the main looper, the same thread the runner uses. But the kit downloads content, and a delegate method could well be invoked from another thread. Taking the lock costs almost nothing here and keeps a read from racing an append. I considered a synchronized list wrapper instead. I rejected it because copying the list while filtering would still need an explicit lock around the loop, so plain synchronized methods are simpler.

Take a run with the spec "inter:FULLSCREEN" where `show` returns true and the kit then calls will show, did show with an element whose id is 7, and did close. Today the output includes "[app] delegate: will show inter", "[app] delegate: did show inter, element #7" and "[app] delegate: did close inter", and nothing else remains. With the new code the same three lines print. Afterwards `events()` returns three entries: `WILL_SHOW` with a null `elementId`, `DID_SHOW` with "7", and `DID_CLOSE` with null, each pointing at the inter placement.

With the specs "inter:FULLSCREEN" and "feed:NATIVE", suppose tapping the first native ad makes the kit report `GPCPKitDidClickOn` for feed. Then `events(feedPlacement)` holds just the `DID_CLICK_ON` entry, while `events(interPlacement)` holds only that placement's show-related entries. The native delegate's `onEverythingDownloaded` is not a `GPCPKitDelegate` callback, so it is not recorded. Its results are already handed to the app as the `ads` list, and the request here is about the kit delegate.

Nothing else in the program needs to change. The runner keeps using `placements`, `show` and `nativeAds` as before. The new members are additions, and the only import needed is `java.util.List` for the return types. The class comment now says "prints and records each callback", so it does not go stale. A test should pin down several things: callbacks are recorded in arrival order with the right kinds; `elementId` is null for will show and did close and carries the element's id for did show and did click on; filtering by placement returns only that placement's entries; and a list returned earlier does not grow when later callbacks arrive. It should also check that the printed lines are byte-for-byte the same as before.

@@ -10,10 +10,11 @@
 import com.garsavex.gpcpkit.PlacementElement;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's part of the example: an activity of an app that uses the kit. It sets the log level,
- * initialises the kit with a delegate that prints each callback and adds its placements; once
+ * initialises the kit with a delegate that prints and records each callback and adds its placements; once
  * init has called back, it shows a fullscreen placement or asks for native ads.
  */
 public class ExampleActivity extends Activity {
@@ -23,7 +24,25 @@
     public static final String EXTRA_PLACEMENTS = "placements";
     public static final String EXTRA_NATIVE_COUNT = "nativeCount";
 
+    /** What a delegate callback reported. */
+    public enum EventKind { WILL_SHOW, DID_SHOW, DID_CLOSE, DID_CLICK_ON }
+
+    /** One delegate callback as the app received it; elementId is null for callbacks without an element. */
+    public static final class Event {
+        public final EventKind kind;
+        public final GPCPPlacement placement;
+        public final String elementId;
+
+        Event(EventKind kind, GPCPPlacement placement, String elementId) {
+            this.kind = kind;
+            this.placement = placement;
+            this.elementId = elementId;
+        }
+    }
+
     public final ArrayList<GPCPPlacement> placements = new ArrayList<>();
+
+    private final ArrayList<Event> events = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,21 +51,25 @@
         GPCPKit.init(this, getIntent().getIntExtra(EXTRA_APP_ID, 1), new GPCPKitDelegate() {
             @Override
             public void GPCPKitWillShow(GPCPPlacement placement) {
+                record(EventKind.WILL_SHOW, placement, null);
                 System.out.println("[app] delegate: will show " + placement.name);
             }
 
             @Override
             public void GPCPKitDidShow(GPCPPlacement placement, PlacementElement element) {
+                record(EventKind.DID_SHOW, placement, String.valueOf(element.id));
                 System.out.println("[app] delegate: did show " + placement.name + ", element #" + element.id);
             }
 
             @Override
             public void GPCPKitDidClose(GPCPPlacement placement) {
+                record(EventKind.DID_CLOSE, placement, null);
                 System.out.println("[app] delegate: did close " + placement.name);
             }
 
             @Override
             public void GPCPKitDidClickOn(GPCPPlacement placement, PlacementElement element) {
+                record(EventKind.DID_CLICK_ON, placement, String.valueOf(element.id));
                 System.out.println("[app] delegate: did click on " + placement.name + ", element #" + element.id);
             }
         });
@@ -56,6 +79,26 @@
             placements.add(placement);
             GPCPKit.addPlacement(placement);
         }
+    }
+
+    /** Every delegate callback received so far, oldest first. */
+    public synchronized List<Event> events() {
+        return new ArrayList<>(events);
+    }
+
+    /** The delegate callbacks received so far for the placement with this name, oldest first. */
+    public synchronized List<Event> events(GPCPPlacement placement) {
+        ArrayList<Event> result = new ArrayList<>();
+        for (Event event : events) {
+            if (event.placement.name.equals(placement.name)) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
+    private synchronized void record(EventKind kind, GPCPPlacement placement, String elementId) {
+        events.add(new Event(kind, placement, elementId));
     }
 
     /** Shows a fullscreen placement. */
